When a mobile client posts a shift that cannot be turned into a domain shift, the failure only says "Could not build shift" and the code. Nothing tells the client, or whoever reads the log, whether the date text was bad, the register reference was missing, the user reference pointed at the wrong kind of entity, the line list was absent, or which shift line broke. Building a DTO from a shift without a date fails with a bare null pointer. The failures should say which field or which line is at fault, and keep the exception types callers see today.

Today initActualShift fills the domain shift inside one try block that catches every Exception, logs it, and throws an IllegalStateException whose message is just "Could not build shift " plus the code. The cause is attached, but for the common failures that cause says very little. A missing register reference fails on register.getId() with a bare NullPointerException. A missing line list fails in the for loop, which reads the shiftLines field directly, with another bare NullPointerException. A user reference that resolves to something other than a POSUser fails on the cast with a ClassCastException that names classes but not the field. A bad date fails inside POSShiftInventoryService.parseDate with whatever that method throws, and nothing records which text was rejected. When one of several shift lines fails, nothing says which one.

What I want is a message that names the field or the line, placed in the text of the exception the caller already gets. A controller that turns the exception message into a response for the mobile client, or a person reading the log, then learns "register reference is missing" or "shift line 3 could not be copied" without digging through the stack trace.

I keep the outer shape as it is: one catch of Exception, one POSLogger.error call, one IllegalStateException whose message still starts with "Could not build shift " and the code. Callers that catch IllegalStateException, and a test that feeds "not a date" as the shift date and expects the build to fail, keep working. The differences they see are a longer message and, where one of the new checks or inner wrappers fires, an IllegalArgumentException as the direct cause. Inside the try, each check throws an IllegalArgumentException with a short description. The outer catch adds that description after a colon. I pick IllegalArgumentException because the problem lies in the DTO's content. It never escapes the method, since the outer catch always wraps it.

Exceptions that arise elsewhere can have a null message. A bare NullPointerException from a setter is the usual case. For those, a small private helper, describeFailure, returns the message, or the simple class name when the message is null or empty. The outer catch uses it, and so does the per-line catch. The text therefore never ends in ": null".

For the date, I wrap only the parseDate call and report the original text in quotes. I deliberately do not add a check for a null result. parseDate may well return null for some input without throwing, and if it does, the shift is built with a null date today. Rejecting that would be a behaviour change the task does not ask for. Wrapping the call changes only the message when parseDate does throw.

For the register, I check the reference for null before reading its id. I also wrap POSResourcesUtil.fetchRegister so a lookup failure names the id it was asked for. I do not reject a null result from fetchRegister, for the same reason as the date: a shift with no register may be accepted today, and that stays the case. For the user, I keep the result of POSSavable.staticFromReference in a local Object, and wrap that call too. If the result is non-null and not a POSUser, I throw with the simple name of the class it actually is. A null result still passes through the cast unchanged, as it does now.

For the lines, I check the shiftLines field for null with its own message. The comment above the loop currently says the direct field read throws on a null list. That comment becomes false in detail, so I reword it: the list is still read as the field, not the lazy getter, and a missing list is reported rather than treated as empty. Inside the loop I count lines from 1 and reject a null entry by number. I also put the body that copies fields and adds to fetchDetails in a try whose catch names the line number and the underlying reason. The copying order and the adding without clearing stay as they are.

Two examples. A DTO with code "S1", a valid date and a null register currently ends in IllegalStateException "Could not build shift S1", with a NullPointerException as cause. With the new lines, it ends in "Could not build shift S1: register reference is missing", with an IllegalArgumentException of that text as cause. A DTO with shift date "not a date" whose parse throws currently gives "Could not build shift S1". With the new lines it gives "Could not build shift S1: shift date 'not a date' could not be read", and the parse exception sits one level further down the cause chain. If a setter on the second line throws a bare NullPointerException, the message reads "Could not build shift S1: shift line 2 could not be copied: NullPointerException".

The constructor has its own gap. It calls shift.getShiftDate().toInstant() with no check, so a shift without a date fails with an anonymous NullPointerException. I replace that call with Objects.requireNonNull using a supplier message that names the shift code. The exception type stays NullPointerException, so nothing that catches it changes, but the text now says which shift lacked a date. This needs an import of java.util.Objects. Date is already imported, so the local variable costs nothing more. I update the constructor's Javadoc to say so, and the initActualShift Javadoc to describe the new message shape.

The rest stays as it is. toPOSShift still chooses between POSShiftClose and POSShiftOpen by the same string comparison. An unknown entityType still yields an opening shift, which is a design choice rather than an error. The constructor still copies no lines, and the controller path that builds a DTO from a shift and then adds lines through getShiftLines works as before.

There are edge cases. A register reference whose id is null still reaches fetchRegister as today. If that throws, the message reads "register null could not be fetched", which is still more telling than before. The nested catches catch Exception, which compiles whether or not parseDate, fetchRegister or staticFromReference declare checked exceptions. Because the per-line wrapper and the outer wrapper both keep the cause, the original stack trace is still at the bottom of the chain for POSLogger.

Tests should pin down several things: the message for a null register, for a null shiftLines field set through setShiftLines(null), for a null entry in the line list, and for an unparseable date. In each case the exception is still an IllegalStateException whose message starts with "Could not build shift " followed by the code. A test of the constructor with a dateless shift should expect a NullPointerException whose message names the code.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MobileDTOPOSShift {
 
@@ -51,11 +52,14 @@
 
 	/**
 	 * The shift date is read in the system default zone before formatting, so the text depends on
-	 * the server's zone. The shift time is copied as it is.
+	 * the server's zone. The shift time is copied as it is. A shift without a date is rejected
+	 * with a NullPointerException whose message names the shift code.
 	 */
 	public MobileDTOPOSShift(AbsPOSShiftInventory<?> shift) {
 		setCode(shift.getCode());
-		setShiftDate(POSShiftInventoryService.dateFormat.format(shift.getShiftDate().toInstant()
+		Date date = Objects.requireNonNull(shift.getShiftDate(),
+				() -> "Shift " + shift.getCode() + " has no shift date");
+		setShiftDate(POSShiftInventoryService.dateFormat.format(date.toInstant()
 				.atZone(ZoneId.systemDefault())));
 		setShiftTime(shift.getShiftTime());
 		setRegister(POSSavable.staticToReference(shift.getRegistery()));
@@ -151,44 +155,87 @@
 
 	/**
 	 * Fills the shift in field order. The first exception, such as a null register, is logged and
-	 * thrown on, so no half-filled shift reaches the save.
+	 * thrown on, so no half-filled shift reaches the save. The thrown message names the shift code
+	 * followed by the field or the 1-based shift line that failed, and why.
 	 */
 	private void initActualShift(AbsPOSShiftInventory shift, ObjectCreator<? extends AbsPOSInventoryLine> lineCreator) {
 		try {
 
 			shift.setCode(code);
-			// parseDate turns the string back into the Date that the shift stores.
-			Date date = POSShiftInventoryService.parseDate(shiftDate);
+			// parseDate turns the string back into the Date that the shift stores; a failure names
+			// the text that could not be read.
+			Date date;
+			try {
+				date = POSShiftInventoryService.parseDate(shiftDate);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("shift date '" + shiftDate + "' could not be read", e);
+			}
 			shift.setShiftDate(date);
 			shift.setShiftTime(shiftTime);
 			// The register is looked up by the reference id, and the user comes back through
-			// staticFromReference and is cast to POSUser.
-			shift.setRegistery(POSResourcesUtil.fetchRegister(register.getId()));
-			shift.setPosUser((POSUser) POSSavable.staticFromReference(user));
+			// staticFromReference and must be a POSUser.
+			if (register == null)
+				throw new IllegalArgumentException("register reference is missing");
+			try {
+				shift.setRegistery(POSResourcesUtil.fetchRegister(register.getId()));
+			} catch (Exception e) {
+				throw new IllegalArgumentException("register " + register.getId() + " could not be fetched", e);
+			}
+			Object fetchedUser;
+			try {
+				fetchedUser = POSSavable.staticFromReference(user);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("user reference could not be resolved", e);
+			}
+			if (fetchedUser != null && !(fetchedUser instanceof POSUser))
+				throw new IllegalArgumentException("user reference points to a "
+						+ fetchedUser.getClass().getSimpleName() + ", not a POS user");
+			shift.setPosUser((POSUser) fetchedUser);
 			shift.setRemarks(remarks);
 
-			// Reads the field directly, not the lazy getter. A null list therefore throws here.
+			// Reads the field directly, not the lazy getter, so a missing list is reported rather
+			// than treated as empty.
+			if (shiftLines == null)
+				throw new IllegalArgumentException("shift lines are missing");
+			int lineNumber = 0;
 			for (MobileDTOAbsPOSShiftLine shiftLineDTO : shiftLines) {
-				// A new domain line is made for each DTO line, of the type given by the creator
-				// passed in.
-				AbsPOSInventoryLine line = lineCreator.create();
-				line.setPaymentWay(shiftLineDTO.getPaymentWay());
-				line.setCurrency(shiftLineDTO.getCurrency());
-				line.setAccountantRemaining(shiftLineDTO.getAccountantRemaining());
-				line.setActualRemaining(shiftLineDTO.getActualRemaining());
-				line.setDifference(shiftLineDTO.getDifference());
-				line.setNarration(shiftLineDTO.getNarration());
-				line.setNarration2(shiftLineDTO.getNarration2());
-				line.setPaymentMethodId(shiftLineDTO.getPaymentMethodId());
-				line.setCurrencyId(shiftLineDTO.getCurrencyId());
-				line.setDisableActualBalance(shiftLineDTO.getDisableActualBalance());
-				// Lines are added to the list fetchDetails returns; nothing is cleared first.
-				shift.fetchDetails().add(line);
+				lineNumber++;
+				if (shiftLineDTO == null)
+					throw new IllegalArgumentException("shift line " + lineNumber + " is missing");
+				try {
+					// A new domain line is made for each DTO line, of the type given by the creator
+					// passed in.
+					AbsPOSInventoryLine line = lineCreator.create();
+					line.setPaymentWay(shiftLineDTO.getPaymentWay());
+					line.setCurrency(shiftLineDTO.getCurrency());
+					line.setAccountantRemaining(shiftLineDTO.getAccountantRemaining());
+					line.setActualRemaining(shiftLineDTO.getActualRemaining());
+					line.setDifference(shiftLineDTO.getDifference());
+					line.setNarration(shiftLineDTO.getNarration());
+					line.setNarration2(shiftLineDTO.getNarration2());
+					line.setPaymentMethodId(shiftLineDTO.getPaymentMethodId());
+					line.setCurrencyId(shiftLineDTO.getCurrencyId());
+					line.setDisableActualBalance(shiftLineDTO.getDisableActualBalance());
+					// Lines are added to the list fetchDetails returns; nothing is cleared first.
+					shift.fetchDetails().add(line);
+				} catch (Exception e) {
+					throw new IllegalArgumentException("shift line " + lineNumber + " could not be copied: "
+							+ describeFailure(e), e);
+				}
 			}
 
 		} catch (Exception e) {
 			POSLogger.error(e);
-			throw new IllegalStateException("Could not build shift " + code, e);
+			throw new IllegalStateException("Could not build shift " + code + ": " + describeFailure(e), e);
 		}
 	}
+
+	/**
+	 * Text for a failure: its message, or the exception class name when there is none, as for a
+	 * bare NullPointerException.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
 }
